On the membership screen, tapping the add button asks for audio, storage and camera permission before the gallery opens. If the user refuses any of them, the screen's own code does nothing: no gallery, no message, and the button looks broken. Please tell the user, in a short message in the same language as the rest of the screen, that the gallery cannot be opened and which permissions are missing. Name them in everyday words rather than system identifiers, and mention storage only once even when both storage permissions are refused. Behaviour when everything is granted must stay the same.

The branch for iv_add asks for four permissions in one request: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The comment above it says openly that denial is ignored and that the gallery opens only once all four are granted. The other half of that statement is the body of onDenied, which is empty. So a single refusal is enough to make the tap end with nothing from this screen, and the user gets no hint that a permission is the reason.

The information needed for a useful answer is already there. The listener receives the refused permissions as a List<String>, and the present code drops it. What is missing is only a translation from those system strings to words a user understands, and a place to show them. A toast fits: the user has just acted, there is nothing to decide on this screen, and a later tap on the button makes the request again.

I consider one fixed sentence such as "permission refused", since it would be a single line. It would leave the user guessing among the three things requested, though, and someone who allowed the camera but refused the microphone has no reason to suspect the microphone when a gallery fails to open. Showing the raw strings is worse, because android.permission.RECORD_AUDIO means nothing to most people. Asking for fewer permissions would also reduce the problem, but that changes what the picker may do once open, which is a separate decision. I therefore keep the request as it is and only explain the refusal.

The wording goes in a small private method that takes the list and returns the finished text. It switches on the same Manifest constants that the request uses, so each of the four requested permissions has a matching case. Both storage constants fall into one case and give the one word 存储, because the user sees storage as a single thing. Collecting the words in a LinkedHashSet removes the repeat and keeps the order in which the refusals arrive, so the sentence is predictable for a given list.

Take a user who refuses only the camera. Today onDenied receives a list holding CAMERA and returns without any effect. With the change the toast reads 缺少相机权限，无法打开相册. If both storage permissions are refused, today's result is again nothing, and the new text is 缺少存储权限，无法打开相册, with storage named once. A list of RECORD_AUDIO followed by CAMERA gives 缺少录音、相机权限，无法打开相册.

A permission string outside the four is not expected here, since only those four are requested, but the switch simply skips it. If that leaves no names at all, joining the empty set adds nothing and the sentence becomes 缺少权限，无法打开相册, which still reads correctly. That is why I need no separate branch for the empty case. The permission library may probably show a prompt of its own in some refusal cases; it is worth checking on a device that the toast reads sensibly after it.

The comment at the top of the branch has to change too, because it would otherwise go on claiming that denial is ignored. Its other half, that the gallery opens only with all four granted, remains true and stays. Nothing changes for the rest of the program: MyFragment opens this screen through an intent naming the class, and the new method is private. The only difference anyone notices is the toast after a refusal.

A test should pin down the text for each single permission, the single mention of storage when both storage constants are in the list, the order for a mixed list, and the plain sentence for an empty list. By hand, I would refuse one permission and confirm that the toast appears and the gallery stays closed, then grant all four and confirm that no toast appears.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -96,8 +98,8 @@
         closeKeyWord();
         switch (type) {
             case R.id.iv_add:
-                // Permission denial is ignored, so the gallery opens only once all four are
-                // granted.
+                // The gallery opens only once all four are granted. A refusal is answered with a
+                // toast that names what is missing.
                 Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).build(),
                         new AcpListener() {
@@ -115,11 +117,40 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                ToastUtil.TextNewToast(mContext, getDeniedTip(permissions));
                             }
 
                         });
                 break;
         }
+    }
+
+    /**
+     * Builds the toast text for refused permissions, in the order they are passed.
+     * Each one is named in everyday words, and permissions sharing a word are named once.
+     */
+    private String getDeniedTip(List<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.RECORD_AUDIO:
+                    names.add("录音");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    // Users know reading and writing as one storage permission.
+                    names.add("存储");
+                    break;
+                case Manifest.permission.CAMERA:
+                    names.add("相机");
+                    break;
+                default:
+                    // Nothing else is requested; an unknown permission is left unnamed.
+                    break;
+            }
+        }
+        // With no names the text still reads as a complete sentence.
+        return "缺少" + TextUtils.join("、", names) + "权限，无法打开相册";
     }
 
     @Override
